Invalidating the skip-a-pay settings has no effect if it happens while a load is already running. The load finishes with a response requested before the invalidation and marks it as loaded, so the next ensureLoaded does nothing and members can keep seeing loans and fees that are out of date. An invalidation must count whenever it arrives. A load overtaken by one should ask for the settings again, within a small limit, and settings requested before the latest invalidation must never be reported as loaded. Existing data should stay readable meanwhile, and callers should need no changes.

The repository tracks freshness with a single boolean. ensureLoaded calls getOrLoad while loaded is false, invalidate sets it to false, and onLoadAsyncBody sets it to true once everything is copied. That works as long as invalidate and a load never overlap. When they do, the boolean cannot express what happened: during a first load or a reload it is already false, so invalidate writes false over false and leaves no trace. The load then ends with loaded = true, whatever was said in the meantime.

The overlap looks reachable in ordinary use. TransactionsHistoryFragment and SkipAPayActivity both call ensureLoaded, and SkipAPayHandler calls invalidate, probably after a member has submitted a skip. If a fetch is still under way at that moment, its response may describe the state before the submission. AccountRootActivity combines isLoaded with a lookup in eligibleAccounts to decide whether a loan qualifies, so a wrong true there can offer a skip that is no longer available.

What is missing is a link between a response and the moment it was requested. I replace the boolean with a revision number that goes up on every invalidate, and remember which revision the copied settings belong to. Being loaded then means that the two numbers are equal. This has a pleasant property: invalidate and the end of a load no longer write the same variable, so neither can overwrite the other. An AtomicInteger for the current revision and a volatile int for the loaded one are enough, with no lock. The starting value of -1 for the loaded revision differs from the initial 0, so a new repository still reports that it is not loaded.

Take a load that starts on a fresh repository, with an invalidate arriving while getSettings is running. Under the present lines loaded goes false, false, true, and the next ensureLoaded returns false without fetching. Under the new lines the request is tagged 0, invalidate moves the current revision to 1, and the mismatch triggers another request tagged 1. If nothing else intervenes, the loaded revision becomes 1 and isLoaded is true, this time for a response requested after the invalidation. With no invalidate at all, the tag is 0, the current revision is 0, and exactly one request is made, as today.

The order inside the fetch matters. The revision has to be read before getSettings is called; reading it afterwards would label an old response with the new number and bring the problem back. I keep the number and the response together in one small immutable object, so that onLoadAsyncBody takes both from a single reference and cannot pair the response of one request with the revision of another.

A smaller alternative is to leave isLoaded false after an overtaken load and rely on the next ensureLoaded. It is correct, but a screen already waiting for this load would be filled with old settings and nothing would prompt it to ask again. Repeating the request within onLoadBody gives that waiting screen the newer answer. I cap it at two repeats, three requests in total, so a run of invalidations cannot hold a load open indefinitely. The cost is a longer load when an overlap occurs, and if a repeated request throws, the exception leaves onLoadBody just as one from the first request does now.

There remain two cases where the copied response can still be out of date: the cap is reached, or an invalidate lands after onLoadBody has made its last comparison. I considered discarding the response then, but on a first load that would leave the collections empty and notEligiblePageUrl unset for a caller that expects them after a load. So the data is copied in anyway and simply not recorded as current. In the late case the tag is 0 and the current revision is 1, isLoaded answers false, and the next ensureLoaded starts a new load and returns true.

The loaded revision is still written after every other field, which keeps the existing promise that isLoaded turns true only when everything is filled. invalidate still leaves the data alone, so activities that look up a loan in eligibleAccounts continue to find what was there. The signatures of ensureLoaded, invalidate and isLoaded stay as they are. The comment at the top of the file describes the old flag, so it has to be rewritten to describe revisions.

A test should use a fake SkipAPayService2 whose getSettings calls invalidate on its first run and returns a different response on its second. It should pin down that two requests are made, that the second response is the one copied, and that isLoaded is true. A second case should invalidate on every request and expect three requests, readable data and isLoaded false. A third should invalidate between onLoadBody and onLoadAsyncBody and check that ensureLoaded starts another load. The plain case, one request and then false from ensureLoaded, belongs beside them.

@@ -1,9 +1,9 @@
 /*
  * Holds the member's skip-a-pay settings: eligible loans keyed by id, fee accounts, the
  * not-eligible page URL and two flags. A load fetches the response in onLoadBody, then copies it
- * into the collections and fields in onLoadAsyncBody, setting loaded last. ensureLoaded starts a
- * load only while that flag is false, and invalidate clears the flag so the next ensureLoaded
- * fetches again without emptying the data.
+ * into the collections and fields in onLoadAsyncBody, recording its revision last. invalidate moves
+ * to a new revision without emptying the data, and ensureLoaded starts a load whenever the recorded
+ * revision is not the current one. A response overtaken by an invalidate is fetched again.
  */
 package com.cylavel.mfm.skip_a_pay;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,9 +30,16 @@
   @Inject
   private SkipAPayService2 settingsFetcher;
 
-  private SkipAPaySettingsResponse settingsResponse;
+  private static final int NOT_LOADED = -1;
+  private static final int MAX_REFETCHES = 2;
 
-  private boolean loaded;
+  private FetchedSettings fetchedSettings;
+
+  /**
+   * Goes up with every invalidate. Settings count as loaded only while they belong to this revision.
+   */
+  private final AtomicInteger currentRevision = new AtomicInteger();
+  private volatile int loadedRevision = NOT_LOADED;
 
   /**
    * LinkedHashMap keeps the response's order, which the form's dropdown follows.
@@ -47,28 +55,39 @@
   final List<FeeAccount> feeAccounts = Collections.unmodifiableList(feeAccountList);
 
   public boolean ensureLoaded() {
-    if (!loaded) {
+    if (!isLoaded()) {
       getOrLoad();
       return true;
     }
     return false;
   }
 
+  /**
+   * Marks the settings as out of date, including any that are being fetched right now.
+   */
   public void invalidate() {
-    loaded = false;
+    currentRevision.incrementAndGet();
   }
 
   public boolean isLoaded() {
-    return loaded;
+    return loadedRevision == currentRevision.get();
   }
 
   @Override
   protected void onLoadBody() {
-    settingsResponse = settingsFetcher.getSettings();
+    FetchedSettings fetched = fetchSettings();
+    // An invalidate during the fetch means the response may predate the change behind it.
+    for (int i = 0; i < MAX_REFETCHES && fetched.revision != currentRevision.get(); i++) {
+      fetched = fetchSettings();
+    }
+    fetchedSettings = fetched;
   }
 
   @Override
   protected void onLoadAsyncBody() {
+    FetchedSettings fetched = fetchedSettings;
+    SkipAPaySettingsResponse settingsResponse = fetched.response;
+
     eligibleAccountMap.clear();
     for (EligibleAccount account : settingsResponse.eligibleAccounts) {
       // A repeated id replaces the earlier entry but keeps its original position.
@@ -81,7 +100,27 @@
     notEligiblePageUrl = settingsResponse.notEligiblePageUrl;
     nightMode = settingsResponse.isNightMode;
     feeFromLoanEnabled = settingsResponse.isFeeFromLoanEnabled;
-    // Set last, so isLoaded turns true only once every field is filled.
-    loaded = true;
+    // Set last, so isLoaded turns true only once every field is filled. It stays false if the
+    // settings were invalidated after this response was requested.
+    loadedRevision = fetched.revision;
+  }
+
+  private FetchedSettings fetchSettings() {
+    // Read before the request, so an invalidate while it runs makes the response out of date.
+    int revision = currentRevision.get();
+    return new FetchedSettings(revision, settingsFetcher.getSettings());
+  }
+
+  /**
+   * A response together with the revision that was current when it was requested.
+   */
+  private static class FetchedSettings {
+    final int revision;
+    final SkipAPaySettingsResponse response;
+
+    FetchedSettings(int revision, SkipAPaySettingsResponse response) {
+      this.revision = revision;
+      this.response = response;
+    }
   }
 }
